Several pieces of a menu response the server may send can bring down menu processing: a listing page with no content type, a group whose children are missing, or a null child entry. When that happens the exception escapes from inside the success callback, and the screen gets neither its menu nor an error callback.

Malformed entries should be dropped and the rest of the menu kept. If processing still fails for any reason, the caller's error listener should hear about it, with a message that names the menu URL.

The manager wraps the caller's success listener so that every menu response goes through processMenuData before the caller sees it. Inside the wrapper, onResponse calls processMenuData(result) directly. If the caller's listener is not null, the processed container goes to it along with isFromCache. Nothing in that wrapper expects processing to fail. An exception thrown while flattening the menu goes straight out of onResponse into whatever delivers the response. For a network request that is probably Volley's delivery on the main thread, so the likely result is a crash rather than an error the screen could handle.

Processing can fail because the code dereferences several server-supplied values without checking them. Both LISTING_PAGE filters call menuItem.getContentType().equalsIgnoreCase(...) on the value as received. A listing page sent without a content type throws a NullPointerException there. The group branch iterates menuItemContainer.get(i).getChildren() directly, so a group with no children list fails too. A null entry among the children fails on menuItem.getType(). The separator check calls getType().equals("INNER_MENU_SEPARATOR") on the last item in the output. That item is usually safe: separators have their type set, and expanded children passed the menuItemTypeList check. A SOCIAL group, though, is appended whole, and its own type is whatever the server sent. If that type is null, the next iteration fails on it.

Take a top-level LISTING_PAGE with a null content type as a first example. The type is in menuItemTypeList, setMenuItemType resolves it to LISTING_PAGE, and the filter then throws before the continue can run. Nothing is returned and no callback fires, so one bad item costs the whole menu. After the change, that item simply counts as not matching any allowed content type, so the filter skips it. The other items come through as usual.

I see two kinds of work, and they belong together. The first is making the known weak spots tolerant, so that malformed entries are dropped the way unknown types already are. The second is a safety net in the wrapper, so that anything I have not anticipated reaches the error listener instead of escaping. The file already drops anything it does not recognise: unknown types fall outside menuItemTypeList and listing pages with other content types are skipped. So dropping malformed entries fits its existing behaviour better than rejecting the whole response over one entry.

For the content type checks I want one small private static helper. It takes the item and a varargs list of MenuItemContentType values. It returns false when the item has no content type, and otherwise compares ignoring case against each type's name(), exactly as the present expressions do. Both filters use it. The group filter passes IMAGE_GALLERY and VIDEO, and the top-level filter passes IMAGE_GALLERY, VIDEO and TOPIC, so the difference between the two places stays as it is. I prefer this over patching null checks into each long boolean expression. The two expressions are already hard to read and differ only in their list of types. Folding them into one helper also keeps a future content type from being checked safely in one place and unsafely in the other. The comment above the group filter gets a sentence saying that an item without a content type is dropped.

For the separator check I reverse the comparison to "INNER_MENU_SEPARATOR".equals(...getType()). That reads the same when the type is present and yields false when it is null. A null type is not a separator, so the negated condition holds and a separator is inserted, which is what a non-null foreign type would get today. Example: a SOCIAL group S with a null type, then an ordinary group A with a SECTION child x. At i = 1 the previous item S is a group, the output holds [S], and A is not SOCIAL. Today the getType() call on S throws. After the change the output becomes S, separator, x.

In the group branch, a null children list makes the group contribute nothing. I add a continue before the loop, and that is safe because nothing follows the if/else chain in the loop body. I keep calling getChildren() the way the loop does now instead of storing it in a local. That avoids guessing its declared type. Inside the loop a null child is skipped before any dereference. Here is a second example: an empty group G with a null children list, then a top-level STATIC_PAGE z. G yields nothing. At i = 1 the previous item is a group, but menuItems is still empty, so no separator goes in. The result is items [z], with z in the static list. Today the same input throws while G is being handled.

The safety net lives in getSuccessListener. It now also receives the url and the error listener, and both getData overrides pass them. The method is private, so no other class notices the new signature. The call to processMenuData is wrapped in a catch for RuntimeException. When an error listener exists, it receives a VolleyError built with the cause. The message names the URL and the exception's own message, and it says "from cache" when the result came from the cache, because a stale cached menu that fails is a different thing to chase than a fresh one. After reporting, the wrapper returns without calling the success listener, so the caller never receives a half-built container. VolleyError comes from the Volley library the file already uses for Response.ErrorListener, so the only new import is com.android.volley.VolleyError.

When there is no error listener, I rethrow the exception. A null success listener is accepted today, and a caller without an error listener has opted out of hearing about errors. Silently swallowing the failure would hide bugs. Rethrowing keeps such callers exactly where they are now. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be turned into a menu error message.

The error listener is the same object passed to super.getData. So a caller may now see onErrorResponse from either a network failure or a processing failure. The cause distinguishes the two, and callers that simply show an error state need nothing new. With a cached response, the base class may later deliver a fresh network result as well. That fresh result goes through the wrapper again and can still succeed. This is the same double delivery that exists today for cached successes.

What stays the same is visible in the lines around the changes. Null or empty input is still returned as the same object. Items with types outside menuItemTypeList are still dropped. SOCIAL groups are still kept whole, and separators still follow groups under the same conditions. Item types are still set on the original items. The section and static lists are filled just as before. Well-formed responses give identical output. The single-argument getData(url) that the menu activity calls to read a container is not one of the overrides here, so it is untouched.

A test should pin down a handful of cases. A top-level LISTING_PAGE with a null content type disappears while its neighbours remain. A group LISTING_PAGE with a null content type behaves the same way. A group with null children yields nothing and no leading separator. A null child is skipped. A SOCIAL group with a null type is followed by a separator. A forced failure inside processing reaches the error listener with the URL in the message and does not reach the success listener. With no error listener, the same failure still propagates.

I keep the updated javadoc on getSuccessListener accurate. It now describes the error path and the rethrow when no error listener is given, alongside its existing sentence about null success listeners.

@@ -8,6 +8,7 @@
 package com.bradeza.android.manager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bradeza.android.dto.menu.MenuItem;
 import com.bradeza.android.dto.menu.MenuItemContainer;
 import com.bradeza.android.util.AppConstants;
@@ -36,26 +37,39 @@
 
 	@Override
 	public void getData(String url, Listener<MenuItemContainer> successListener, Response.ErrorListener errorListener) {
-		super.getData(url, getSuccessListener(successListener), errorListener);
+		super.getData(url, getSuccessListener(url, successListener, errorListener), errorListener);
 	}
 
 	@Override
 	public void getData(String url, Listener<MenuItemContainer> successLisetenr, Response.ErrorListener errorListenr,
 			boolean isCacheEnabled) {
-		super.getData(url, getSuccessListener(successLisetenr), errorListenr, isCacheEnabled);
+		super.getData(url, getSuccessListener(url, successLisetenr, errorListenr), errorListenr, isCacheEnabled);
 	}
 
 	/**
 	 * The wrapper reprocesses every result, cached or not, and passes isFromCache through
 	 * unchanged. A null original listener is allowed: processing still runs, but no one is told.
-	 */
-	private Listener<MenuItemContainer> getSuccessListener(
-			final Listener<MenuItemContainer> originalSuccessListener) {
+	 * If processing fails, the failure is reported to the error listener as a VolleyError naming
+	 * the menu url, and the success listener is not called. Without an error listener the failure
+	 * is rethrown as before.
+	 */
+	private Listener<MenuItemContainer> getSuccessListener(final String url,
+			final Listener<MenuItemContainer> originalSuccessListener, final Response.ErrorListener errorListener) {
 		return new Listener<MenuItemContainer>() {
 
 			@Override
 			public void onResponse(MenuItemContainer result, boolean isFromCache) {
-				MenuItemContainer data = processMenuData(result);
+				MenuItemContainer data;
+				try {
+					data = processMenuData(result);
+				} catch (RuntimeException e) {
+					if (errorListener == null) {
+						throw e;
+					}
+					errorListener.onErrorResponse(new VolleyError("Could not process menu data"
+							+ (isFromCache ? " from cache" : "") + " for url " + url + ": " + e.getMessage(), e));
+					return;
+				}
 				if (originalSuccessListener != null) {
 					originalSuccessListener.onResponse(data, isFromCache);
 				}
@@ -63,6 +77,24 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Tells whether the item's content type matches one of the given types, ignoring case. An item
+	 * without a content type matches none, so a listing page sent without one is dropped instead
+	 * of failing the whole menu.
+	 */
+	private static boolean hasContentType(MenuItem menuItem, AppConstants.MenuItemContentType... contentTypes) {
+		String contentType = menuItem.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		for (AppConstants.MenuItemContentType type : contentTypes) {
+			if (contentType.equalsIgnoreCase(type.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,7 +123,7 @@
 
 				// Add the separator after every group
 				if (currentParent != null && currentParent.isGroup() && !menuItems.isEmpty()
-						&& !(menuItems.get(menuItems.size() - 1).getType().equals("INNER_MENU_SEPARATOR"))) {
+						&& !"INNER_MENU_SEPARATOR".equals(menuItems.get(menuItems.size() - 1).getType())) {
 					// No separator goes before a SOCIAL group. The last-item check keeps two
 					// separators from being adjacent, and nothing is added while the output is
 					// still empty.
@@ -112,19 +144,26 @@
 					menuItemContainer.get(i).setMenuItemType(AppConstants.MenuItemType.SOCIAL);
 
 				} else if (menuItemContainer.get(i).isGroup()) {
+					if (menuItemContainer.get(i).getChildren() == null) {
+						// A group that arrives without children contributes no items.
+						continue;
+					}
 					for (MenuItem menuItem : menuItemContainer.get(i).getChildren()) {
 
+						if (menuItem == null) {
+							// Null entries among the children are skipped rather than failing the menu.
+							continue;
+						}
 						if (menuItemTypeList.contains(menuItem.getType())) {
 							menuItem.setMenuItemType(AppConstants.MenuItemType.getMenuItemTypeByName(menuItem
 									.getType()));
 
 							if (menuItem.getMenuItemType() == AppConstants.MenuItemType.LISTING_PAGE) {
 								// A listing page inside a group is kept only for image gallery or
-								// video content; continue skips to the next child.
-								if (!(menuItem.getContentType().equalsIgnoreCase(
-										AppConstants.MenuItemContentType.IMAGE_GALLERY.name()) || menuItem
-										.getContentType().equalsIgnoreCase(
-												AppConstants.MenuItemContentType.VIDEO.name()))) {
+								// video content; continue skips to the next child. An item without a
+								// content type is dropped the same way.
+								if (!hasContentType(menuItem, AppConstants.MenuItemContentType.IMAGE_GALLERY,
+										AppConstants.MenuItemContentType.VIDEO)) {
 									continue;
 								}
 
@@ -146,11 +185,8 @@
 						if (menuItem.getMenuItemType() == AppConstants.MenuItemType.LISTING_PAGE) {
 							// A top-level listing page is also kept for topic content, unlike one
 							// inside a group.
-							if (!(menuItem.getContentType().equalsIgnoreCase(
-									AppConstants.MenuItemContentType.IMAGE_GALLERY.name())
-									|| menuItem.getContentType().equalsIgnoreCase(
-											AppConstants.MenuItemContentType.VIDEO.name()) || menuItem.getContentType()
-									.equalsIgnoreCase(AppConstants.MenuItemContentType.TOPIC.name()))) {
+							if (!hasContentType(menuItem, AppConstants.MenuItemContentType.IMAGE_GALLERY,
+									AppConstants.MenuItemContentType.VIDEO, AppConstants.MenuItemContentType.TOPIC)) {
 								continue;
 							}
 
